When a screen starts a second company verification load before the first has answered, both answers reach the view in whatever order the network returns them. If both used the same loadType, the view cannot tell them apart, so a slow older answer, or its failure, can replace the newer result. A screen should be able to ask that only its most recent load is answered, with older ones dropped silently whether they succeed or fail. Screens that do not ask for this must keep getting every answer exactly as today.

Each call to getAuthCompany starts its own request on the IO scheduler and comes back on the main thread. In both onResult and onError the only condition for talking to the view is that mIView is not null. Nothing there asks whether a newer load has started in the meantime. The comment at the top says that echoing loadType lets the view match each answer to the load that asked for it, but that holds only while no two outstanding loads share a loadType. It identifies a kind of load, not one particular load.

Take a call with map A and loadType 1, followed at once by a call with map B and loadType 1. If B answers first and A second, the view today hears about B and then about A, both times with loadType 1, and an ordinary view ends up showing A although B was asked for last. The failing variant is just as awkward: B succeeds, then A times out, and getAuthCompanyInfoFail arrives with loadType 1 after good data is already there. The view has no value in hand that would let it reject either late answer.

The presenter is the one place that knows the order in which loads were started, so I want it to number them. Every call to getAuthCompany takes the next number and keeps it for its own observer, and an answer is superseded when its number is no longer the latest. In the example A gets 1 and B gets 2. With the option on, A's late answer compares 1 with 2 and is dropped, on success and on failure alike, while B's compares 2 with 2 and goes through. With the option off the comparison never decides anything, and the view hears B and then A as it does now.

It has to be opt-in. A screen may well start loads of different types side by side and want all of them answered, and the numbering deliberately runs across all loadTypes, so such a screen must leave the option off. Handing the load number to the view would push the same bookkeeping into every view and change the signatures of the view callbacks. Cancelling the earlier subscription is another route, but it depends on what MyCommonObserver offers for disposal, which would still have to be checked, and it would stop work where the need is only to keep an outdated answer quiet. Comparing numbers at the moment of delivery needs nothing from elsewhere.

Because loads are numbered whether or not the option is on, switching it on also covers requests already under way; the decision falls when the answer arrives. A dropped answer produces no callback at all, so a view that counts answers to hide a progress indicator should instead wait for the one that belongs to the newest load. That load is never treated as superseded, so its success or failure still reaches an attached view. Numbers are compared only for equality, so their size does not matter.

The counter is a plain int. Answers are examined on the main thread, and getAuthCompany is probably called from there too, as it serves a screen; if some caller used another thread, that assumption would need another look. The constructor keeps its two arguments, so the activity module that builds the presenter from a view and a model goes on compiling as it is. The opening comment does have to change, since it promises more about loadType than loadType can deliver.

A test should hold two loads open with the same loadType and release them in reverse order. With the option off, the view must receive both answers; with it on, only the second load's. The same pair should be repeated with the older load ending in an error, as onError carries its own check and could drift from onResult. One more case is worth having: a single load with the option on, which must still report both its success and its failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's verification record using a parameter map. It hands the verify status, the
  * full result and the caller's loadType to the view. The request runs on the IO scheduler with
- * callbacks on the main thread. loadType is echoed back unchanged on every path, so the view can
- * match each answer to the load that asked for it.
+ * callbacks on the main thread. loadType is echoed back unchanged in every answer, so the view can
+ * tell which kind of load asked for it. Two loads with the same loadType look alike to the view;
+ * a view that wants only its newest load answered turns that on with setLatestLoadOnly.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -22,22 +23,45 @@
 
 public class CompanyAuthoritedPresenter extends BasePresenter<ICompanyAuthoritedView, ICompanyAuthoritedModel> {
 
+    // Whether answers of loads that a newer load has overtaken are dropped.
+    private boolean mLatestLoadOnly = false;
+    // Number of the most recently started load, counted across all loadTypes.
+    private int mLatestLoadId = 0;
+
     public CompanyAuthoritedPresenter(ICompanyAuthoritedView iView, ICompanyAuthoritedModel iModel) {
         super(iView, iModel);
     }
 
 
     /**
+     * Chooses whether only the most recently started load may answer the view. Off by default,
+     * so every load is answered. When on, an older load is dropped silently, whether it succeeds
+     * or fails and whatever its loadType. This also applies to loads already under way.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        mLatestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * Tells whether the answer of the given load must be kept from the view.
+     */
+    private boolean isSuperseded(int loadId) {
+        return mLatestLoadOnly && loadId != mLatestLoadId;
+    }
+
+    /**
      * 认证企业列表
      */
     public void getAuthCompany(Map<String, Object> map, int loadType) {
+        // Loads are numbered even while the option is off, so it can be turned on at any time.
+        final int loadId = ++mLatestLoadId;
         mIModel.getAuthCompanyInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<AuthCompayResult>>() {
                     @Override
                     public void onResult(HttpResult<AuthCompayResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && !isSuperseded(loadId)) {
                             // Empty data becomes a local failure with code 1000 and a fixed "no
                             // data obtained" message. The view thus handles this case and request
                             // errors through one failure callback.
@@ -52,7 +76,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && !isSuperseded(loadId)) {
                             mIView.getAuthCompanyInfoFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
                         }
                     }
